The brand management screen makes three requests: the category tree, the brands of a category and the brand submission. Each handler is written the same awkward way. An anonymous OkHttp callback reads the body, then nests an anonymous Runnable passed to `BrandManageActivity.this.runOnUiThread`, and that happens twice per request. The real handling sits four levels deep, and the thread-switching boilerplate is repeated six times. I want each request to state only what it does on failure and on a response, on the UI thread. The toasts, dialogs, parsing and adapter updates must behave exactly as they do now.

Today every request in this activity builds a `new Callback()` whose two methods do almost nothing of their own. `onFailure` immediately calls `BrandManageActivity.this.runOnUiThread(new Runnable() { ... })`. `onResponse` first reads `response.body().string()` into a final local, in two cases logs it, and then posts the same kind of Runnable. The code that matters, such as dismissing the dialog, choosing a toast or feeding `treeShowAdapter` or `stickyAdapter`, lives inside `run()`, indented twenty-four spaces. `submit`, `qryType` and `qryBrand` repeat this pattern, so the thread hop is written out six times with the same qualified `this` and the same anonymous class.

The pattern is not wrong, only awkward. It makes every request look more complicated than it is. It hides that all three do the same two things: read the body off the UI thread, then handle the outcome on it. It also leaves room for drift. A future request could easily touch an adapter directly in `onResponse` and forget the hop. It could also read the body inside the Runnable and so do I/O on the main thread. The file header already describes the rule ("reads the body on its worker thread and then switches to the UI thread"). The code just does not enforce it anywhere.

The clearer idiom is a small private abstract inner class, `UiCallback`, that implements OkHttp's `Callback` once. Its `onFailure` posts a Runnable that calls `onUiFailure()`. Its `onResponse` reads the body into a final string on the calling thread and then posts a Runnable that calls `onUiResponse(response, value)`. I mark both OkHttp methods `final` so a subclass cannot bypass the hop by accident. Each request then passes `new UiCallback() { ... }` and implements two short methods. Their bodies are the old `run()` bodies, moved out two nesting levels.

I considered lambdas. They would shorten the Runnables but keep the duplication. The project targets the old support library, so its language level probably does not allow them without build changes, and that is outside this file. I also considered a shared helper in `Api`. That class is used by other screens, and changing its contract would reach beyond this activity. An inner class is the least intrusive choice. Because it is non-static, it can call the activity's `runOnUiThread` without the `BrandManageActivity.this.` qualifier. The anonymous subclasses can also still read the `loadingDialog` field, `treeShowAdapter`, `stickyAdapter` and `view_empty` as they do today.

The body is still read exactly once, on the OkHttp thread, before the switch. If `string()` throws, the `IOException` still leaves `onResponse` toward OkHttp as it did before, and nothing is posted. The `Response` object is still captured and queried on the UI thread only for `isSuccessful()` and `code()`, which the old Runnables already did after the body was consumed. So nothing about using the response changes.

One small difference is deliberate. The two `LogUtils.w` calls in `qryType` and `qryBrand` currently run on the worker thread, between reading the body and posting. In the new shape they become the first statement of `onUiResponse`, so they run on the UI thread, in `qryType` just before the dialog is dismissed. Adding a separate worker-thread hook only to keep a debug log where it is would undo the simplification. The logged text and tag stay identical, and callers cannot observe the thread a log line is written on.

Everything observable stays as it is. `submit` still dismisses the exact instance stored in `loadingDialog` in both branches. It still shows "成功" when `httpResult.isSuccess()`, otherwise the server's message, and on an HTTP error it still shows `Constants.RequestErrorMessage(response.code())`. `qryType` still calls the no-argument `DialogUtils.dismiss()` in both paths, as its own comment says. It still parses twice, first as `HttpResult` and then as `TypeResult`, and still shows "错误 " plus the raw code on an HTTP error. `qryBrand` still shows no dialog, replaces the grid and toggles `view_empty` on a count of zero. The failure toast "连接超时，请检查网络连接" appears in each `onUiFailure` unchanged.

Take an example. Suppose the category request fails to connect. Now OkHttp calls the anonymous `onFailure` on its thread, which posts a Runnable that calls `DialogUtils.dismiss()` and shows the timeout toast. Afterwards OkHttp calls `UiCallback.onFailure`, which posts a Runnable that calls `onUiFailure()`, and that does the same two things on the UI thread.

A second example is a submit answered with status 500. Today the body is read, the Runnable dismisses `loadingDialog`, `isSuccessful()` is false, and the toast is `RequestErrorMessage(500)`. Afterwards the helper reads the body, posts, and `onUiResponse` dismisses `loadingDialog`, sees `isSuccessful()` false and shows `RequestErrorMessage(500)`. The toast and the order of steps are the same.

Several comments need attention. The file header says "Each OkHttp callback reads the body on its worker thread". That is still true in spirit, but it should now say that all three requests go through one callback that does this. The comment in `submit` about the body being read once and the final string being captured for the runnable describes the helper now, so it moves onto `UiCallback.onResponse`. The remaining comments, about the three outcomes, the double parse, the raw status code and the empty view, stay beside the code they describe, only reindented. The `Callback`, `Call` and `IOException` imports are still used by the helper, so none of them become dead.

Nothing outside the class is affected. The activity's public surface does not change. `HomeFragment` still starts it by class, and the fragment test still only checks the class name of the started activity. No request parameters, endpoints or payload shapes change, so the server sees the same `sysAccount`, `params` and `type` fields.

A test should pin the threading contract and the unchanged outcomes. Under Robolectric, it would call the helper's `onFailure` and `onResponse` from a background thread and assert that nothing touches the adapters until the main looper runs. It would then check, for each request, that a failure shows the timeout toast, and that an HTTP error shows the mapped or raw code as before. For `qryBrand`, an empty data list should leave `view_empty` visible, and a later non-empty list should hide it again.

@@ -3,8 +3,9 @@
  * grid and send their enabled flags to the server. onCreate finds the views, then initDate wires
  * the listeners and both adapters, and qryType fills the category tree. Clicking a category clears
  * select-all and calls qryBrand, which fills stickyAdapter. submit sends every brand's id and
- * enabled flag. Each OkHttp callback reads the body on its worker thread and then switches to the
- * UI thread, because the adapters and views are changed there.
+ * enabled flag. All three requests go through one callback that reads the body on the OkHttp
+ * worker thread and then switches to the UI thread, because the adapters and views are changed
+ * there.
  */
 package cn.cd100.bighome.fun.view.activity;
 
@@ -188,44 +189,30 @@
         LogUtils.w("brandManage", "\ndata = " + data);
         LogUtils.w("brandManage", "\ntype = " + type);
 
-        Api.submitBrand(builder, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                BrandManageActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.dismiss(loadingDialog);
-                        ToastUtil.showToast("连接超时，请检查网络连接");
+        Api.submitBrand(builder, new UiCallback() {
+            @Override
+            protected void onUiFailure() {
+                DialogUtils.dismiss(loadingDialog);
+                ToastUtil.showToast("连接超时，请检查网络连接");
+            }
+
+            @Override
+            protected void onUiResponse(Response response, String value) {
+                DialogUtils.dismiss(loadingDialog);
+                // There are three outcomes: an HTTP error shows a message chosen by status
+                // code, an HTTP success with a failed business result shows the server's
+                // message, and anything else shows a success toast.
+                if (response.isSuccessful()) {
+                    HttpResult httpResult = GsonUtils.fromJson(value, HttpResult.class);
+                    if (httpResult.isSuccess()) {
+                        ToastUtil.showToast("成功");
+                    } else {
+                        ToastUtil.showToast(httpResult.message);
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read once, on the OkHttp thread, before switching to the UI thread,
-                // and the final string is captured for the runnable.
-                final String value = response.body().string();
-
-                BrandManageActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.dismiss(loadingDialog);
-                        // There are three outcomes: an HTTP error shows a message chosen by status
-                        // code, an HTTP success with a failed business result shows the server's
-                        // message, and anything else shows a success toast.
-                        if (response.isSuccessful()) {
-                            HttpResult httpResult = GsonUtils.fromJson(value, HttpResult.class);
-                            if (httpResult.isSuccess()) {
-                                ToastUtil.showToast("成功");
-                            } else {
-                                ToastUtil.showToast(httpResult.message);
-                            }
-
-                        } else {
-                            ToastUtil.showToast(Constants.RequestErrorMessage(response.code()));
-                        }
-                    }
-                });
+
+                } else {
+                    ToastUtil.showToast(Constants.RequestErrorMessage(response.code()));
+                }
             }
         });
     }
@@ -237,43 +224,32 @@
         // Unlike submit, no dialog reference is kept here; it relies on the no-argument
         // DialogUtils.dismiss in both callbacks.
         DialogUtils.showLoadingDialog(this);
-        Api.qryType(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                BrandManageActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.dismiss();
-                        ToastUtil.showToast("连接超时，请检查网络连接");
+        Api.qryType(new UiCallback() {
+            @Override
+            protected void onUiFailure() {
+                DialogUtils.dismiss();
+                ToastUtil.showToast("连接超时，请检查网络连接");
+            }
+
+            @Override
+            protected void onUiResponse(Response response, String value) {
+                LogUtils.w("typeTree", "查询分类数据 = " + value);
+                DialogUtils.dismiss();
+                if (response.isSuccessful()) {
+                    // The response is parsed twice, first as a plain HttpResult to check
+                    // success and then as TypeResult to get the tree data.
+                    HttpResult result = GsonUtils.fromJson(value, HttpResult.class);
+                    if (result.isSuccess()) {
+                        TypeResult typeResult = GsonUtils.fromJson(value, TypeResult.class);
+                        treeShowAdapter.setDates(typeResult.data);
+                    } else {
+                        ToastUtil.showToast(result.message);
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String value = response.body().string();
-                LogUtils.w("typeTree", "查询分类数据 = " + value);
-                BrandManageActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.dismiss();
-                        if (response.isSuccessful()) {
-                            // The response is parsed twice, first as a plain HttpResult to check
-                            // success and then as TypeResult to get the tree data.
-                            HttpResult result = GsonUtils.fromJson(value, HttpResult.class);
-                            if (result.isSuccess()) {
-                                TypeResult typeResult = GsonUtils.fromJson(value, TypeResult.class);
-                                treeShowAdapter.setDates(typeResult.data);
-                            } else {
-                                ToastUtil.showToast(result.message);
-                            }
-                        } else {
-                            // Shows the raw status code here, whereas the other two requests map
-                            // it through Constants.RequestErrorMessage.
-                            ToastUtil.showToast("错误 " + response.code());
-                        }
-                    }
-                });
+                } else {
+                    // Shows the raw status code here, whereas the other two requests map
+                    // it through Constants.RequestErrorMessage.
+                    ToastUtil.showToast("错误 " + response.code());
+                }
             }
         });
     }
@@ -288,43 +264,67 @@
         String sysAccount = SharedPrefUtil.getSysAccount(this);
         // The brand query shows no loading dialog, so the grid keeps the previous category's
         // brands until this response arrives.
-        Api.qryBrand(sysAccount, typeObject.getId(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                BrandManageActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("连接超时，请检查网络连接");
+        Api.qryBrand(sysAccount, typeObject.getId(), new UiCallback() {
+            @Override
+            protected void onUiFailure() {
+                ToastUtil.showToast("连接超时，请检查网络连接");
+            }
+
+            @Override
+            protected void onUiResponse(Response response, String value) {
+                LogUtils.w("brandManage", "查询商品品牌返回 = " + value);
+                if (response.isSuccessful()) {
+                    HttpResult result = GsonUtils.fromJson(value, HttpResult.class);
+                    if (result.isSuccess()) {
+                        BrandResult brandResult = GsonUtils.fromJson(value, BrandResult.class);
+                        stickyAdapter.setDates(brandResult.data);
+                        // The empty view is shown exactly when the new list has zero
+                        // brands, and hidden again once a later category returns some.
+                        view_empty.setVisibility(stickyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        ToastUtil.showToast(result.message);
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String value = response.body().string();
-                LogUtils.w("brandManage", "查询商品品牌返回 = " + value);
-                BrandManageActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.isSuccessful()) {
-                            HttpResult result = GsonUtils.fromJson(value, HttpResult.class);
-                            if (result.isSuccess()) {
-                                BrandResult brandResult = GsonUtils.fromJson(value, BrandResult.class);
-                                stickyAdapter.setDates(brandResult.data);
-                                // The empty view is shown exactly when the new list has zero
-                                // brands, and hidden again once a later category returns some.
-                                view_empty.setVisibility(stickyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                            } else {
-                                ToastUtil.showToast(result.message);
-                            }
-                        } else {
-                            ToastUtil.showToast(Constants.RequestErrorMessage(response.code()));
-                        }
-                    }
-                });
-
+                } else {
+                    ToastUtil.showToast(Constants.RequestErrorMessage(response.code()));
+                }
             }
         });
     }
 
+    /**
+     * OkHttp callback that reads the body on the worker thread and then hands the outcome to the
+     * UI thread, where the adapters and views may be changed.
+     */
+    private abstract class UiCallback implements Callback {
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUiFailure();
+                }
+            });
+        }
+
+        @Override
+        public final void onResponse(Call call, final Response response) throws IOException {
+            // The body is read once, on the OkHttp thread, before switching to the UI thread,
+            // and the final string is captured for the runnable.
+            final String value = response.body().string();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUiResponse(response, value);
+                }
+            });
+        }
+
+        /** Runs on the UI thread when the request could not be completed. */
+        protected abstract void onUiFailure();
+
+        /** Runs on the UI thread with the response and its already read body. */
+        protected abstract void onUiResponse(Response response, String value);
+    }
+
 }
